The follow-button tests cover only a single tap, either online or offline. Nothing checks what happens after a refused offline tap once the connection is back, and nothing checks that tapping "Following" again undoes the follow on the server and in the stored following count. The offline case also doesn't confirm that the count is left alone. These are the paths a user hits on a flaky connection or after a mis-tap, so each should be pinned down: a reconnect followed by a fresh tap, and a follow followed by an unfollow.

Right now start() builds a validated NetworkCapabilities in a local variable and attaches it to the active network. The offline test drops the active network info inline by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager. Once the info is gone there is no way back to the online state. Neither the original NetworkInfo nor the capabilities object survives start(), so no test can reconnect partway through.

That limits what the file can express. The offline test shows that a tap is refused, toasted and leaves the label at "Follow". It does not show that the refusal leaves nothing behind. If a refused tap set a pending flag on the row or on the adapter item, the next tap could misbehave, and nothing here would notice. The realistic sequence is tap while offline, connection returns, tap again. I want that sequence to give the same outcome as a first tap online.

The second gap is the reverse direction. The button's labels are "Follow" and "Following", which suggests it toggles. The online test stops after the first tap. A second tap should send an unfollow through the same "queue_friend_actions" work, bring the label back to "Follow", make followsBo false on the server, and bring total_followings back to 0. None of that is checked today.

To reconnect, I need to keep what start() currently throws away. I'll add two fields, onlineInfo and onlineCaps. start() records cm.getActiveNetworkInfo() before anything changes and builds the validated capabilities into onlineCaps. A goOnline() helper then sets the info back and attaches the capabilities to cm.getActiveNetwork(). start() calls goOnline() itself, so the initial setup and a later reconnect follow one code path and cannot drift apart. I re-attach the capabilities inside goOnline rather than only restoring the info. The shadow probably resolves getActiveNetwork from the active info, and re-binding after the info is back ensures the validated capability is on whatever network is active at that moment.

The alternative would be for the reconnect test to recreate the capabilities inline, the way start() does now. That would duplicate four lines of shadow plumbing in every test that needs it. A matching goOffline() helper replaces the inline setActiveNetworkInfo(null) call in the offline test. The offline steps then read the same way in both tests that use them.

I'll also add a small queuedFriendActions() helper. It returns the List<WorkInfo> for the unique work name. The "is anything queued" check now appears in more than one test, and the long WorkManager chain is hard to read inside an assertTrue. Both offline assertions call it with .isEmpty(), so the check itself does not change.

The reconnect test finds Bo Jensen's row and goes offline. It taps, idles the main looper so the toast is posted, and checks the toast text "No internet connection", the "Follow" label and an empty queue. It then calls goOnline() and asserts that followsBo() is false. That proves the refused tap never reached the server, and it runs while online in case the API layer itself checks connectivity, which it probably does not but might. The test then taps the same button object again and expects "Following" at once. It awaits the work, expects followsBo() true, and expects total_followings to be 1. With these values, today's file has no test that reaches the second tap at all. The new test expects the label to go "Follow" → "Follow" (refused) → "Following" and the count to end at 1, exactly as in the single-tap online test.

The unfollow test taps once and awaits "queue_friend_actions". It asserts followsBo() is true before going further, so a failure in the follow step is not blamed on the unfollow step. It then taps again and expects "Follow" immediately. After awaiting the unique work a second time, it expects followsBo() false and total_followings 0. WorkersTest.await is keyed by the unique name, and it probably waits for the latest enqueued chain, so awaiting the same name twice should be sound. That is worth confirming if the second await ever looks like it returns early.

I'm keeping every existing check. In the offline test I add one: total_followings must still be 0 after the refused tap. I don't call followsBo() there while the network info is null. The reconnect test already proves the server saw nothing, and only after going back online. The existing toast, label and queue assertions stay as they are.

A few comments become false and need mending. The class header says the online test checks the server and the offline test checks the queue. Both are now plural, and the header should mention the unfollow and reconnect cases. The comment in start() says the offline test takes the network info away. That now happens in goOffline, and goOnline restores it. The WorkManager comment speaks of "the offline test's" unique-work list. There are now two tests that assert an empty list, so it should speak of an offline test generally.

Edge cases: onlineInfo can, in principle, be null if the Robolectric default had no active network. In that case the existing setNetworkCapabilities(cm.getActiveNetwork(), caps) line would already have been operating on a null network, so I'm not changing the assumption the file already makes. The same Button instance is reused across the offline and online taps. That is deliberate. It models a user staying on the screen, and it avoids re-running followButtonOf, whose measure-and-layout pass might or might not rebind the row.

The new imports are assertFalse, android.net.NetworkInfo, androidx.work.WorkInfo and java.util.List. All come from libraries the file already depends on, or from the standard library.

Together the two new tests fix the toggle contract of the button across both transitions. They also show that a refused offline tap is fully side-effect free: no queued work, no server change, no stored count. A later tap then behaves exactly like a first one.

@@ -2,24 +2,28 @@
  * Robolectric tests for the follow button on a row of the Facebook friends list. start() runs a
  * local BackendServer, signs in as ann, and stores userId 1. It then marks the active network as
  * validated, installs a new WorkManager, opens FacebookFriendsActivity and waits until the friends
- * list is shown. Each test finds Bo Jensen's row with followButtonOf and taps it. The online test
- * checks the result on the server through followsBo; the offline test checks that no work was
- * queued under "queue_friend_actions".
+ * list is shown. Each test finds Bo Jensen's row with followButtonOf and taps it. The online tests
+ * check the result on the server through followsBo, including a second tap that unfollows again;
+ * the offline tests check that no work was queued under "queue_friend_actions" and that the same
+ * button follows once goOnline has restored the network.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.constraints.trackers.Trackers;
@@ -43,11 +47,15 @@
 import backend.BackendServer;
 import soltator.web.app.R;
 
+import java.util.List;
+
 /** The follow button of a row in the Facebook friends list follows that user on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFriendsTest {
     private BackendServer server;
     private FacebookFriendsActivity activity;
+    private NetworkInfo onlineInfo;
+    private NetworkCapabilities onlineCaps;
 
     @Before
     public void start() throws Exception {
@@ -60,14 +68,16 @@
         // which the first test expects the tap to end in "Following".
         server.find("users", 2).addProperty("visibility", "all");
         CoreApplication.instance.getPreferences().edit().putLong("userId", 1).commit();
-        // The active network gets a validated capability, so the app's connectivity check sees it
-        // as online; the offline test takes the network info away again after finding the button.
+        // The active network info is kept and given a validated capability, so the app's
+        // connectivity check sees it as online; goOffline takes the network info away after a
+        // button is found and goOnline puts the info and the capability back.
         ConnectivityManager cm = CoreApplication.instance.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        onlineInfo = cm.getActiveNetworkInfo();
+        onlineCaps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(onlineCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        goOnline();
         // Clearing Trackers and setting a newly built WorkManagerImpl as delegate gives each test
-        // its own WorkManager, so work queued by one test cannot leave the offline test's
+        // its own WorkManager, so work queued by one test cannot leave an offline test's
         // unique-work list non-empty.
         Trackers.setInstance(null);
         Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
@@ -85,6 +95,22 @@
     public void stop() {
         server.stop();
         System.clearProperty("soltator.api.url");
+    }
+
+    private void goOnline() {
+        // The info is restored first so that getActiveNetwork returns the network the validated
+        // capability is attached to.
+        ConnectivityManager cm = CoreApplication.instance.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), onlineCaps);
+    }
+
+    private void goOffline() {
+        shadowOf(CoreApplication.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private List<WorkInfo> queuedFriendActions() throws Exception {
+        return WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWork("queue_friend_actions").get();
     }
 
     private Button followButtonOf(String alias) {
@@ -126,12 +152,48 @@
         Button follow = followButtonOf("Bo Jensen");
         // The network info is removed only after the button has been found, so the row is already
         // loaded while the tap itself happens offline.
-        shadowOf(CoreApplication.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         follow.performClick();
         // Idling the main looper runs the posted toast before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("No internet connection"));
         assertEquals("Follow", follow.getText().toString());
-        assertTrue(WorkManager.getInstance(CoreApplication.instance).getWorkInfosForUniqueWork("queue_friend_actions").get().isEmpty());
+        assertTrue(queuedFriendActions().isEmpty());
+        assertEquals(0, CoreApplication.instance.getPreferences().getInt("total_followings", 0));
+    }
+
+    @Test
+    public void afterReconnectingTheSameButtonFollows() throws Exception {
+        Button follow = followButtonOf("Bo Jensen");
+        goOffline();
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("No internet connection"));
+        assertEquals("Follow", follow.getText().toString());
+        assertTrue(queuedFriendActions().isEmpty());
+        // Back online the server must still show no follow, so the refused tap sent nothing; a
+        // second tap on the same button is then handled like a first tap online.
+        goOnline();
+        assertFalse(followsBo());
+        follow.performClick();
+        assertEquals("Following", follow.getText().toString());
+        WorkersTest.await("queue_friend_actions");
+        assertTrue(followsBo());
+        assertEquals(1, CoreApplication.instance.getPreferences().getInt("total_followings", 0));
+    }
+
+    @Test
+    public void tappingFollowingAgainUnfollows() throws Exception {
+        Button follow = followButtonOf("Bo Jensen");
+        follow.performClick();
+        WorkersTest.await("queue_friend_actions");
+        assertTrue(followsBo());
+        // The second tap turns the label back at once; the server and the total_followings count
+        // are checked only after the unfollow work has run.
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        WorkersTest.await("queue_friend_actions");
+        assertFalse(followsBo());
+        assertEquals(0, CoreApplication.instance.getPreferences().getInt("total_followings", 0));
     }
 }
